A "tlog_switch" command is applied key by key with the lenient JSON readers, so a malformed value is silently turned into something else and saved for the next start. "open": "yes" switches logging off. A non-numeric "endTime" becomes 0. Any text is accepted as "level" or "module". Worse, a command with one bad value still applies its good ones, leaving a half-applied mix. Switch commands should be checked as a whole: a fully valid command behaves exactly as today, and a command with any unusable value should change nothing, neither now nor on the next start.

Today `applySwitch` walks the four keys in order and, for each key present, reads it with the forgiving `opt*` accessor. It hands the result to `TLogController` and puts it in the preferences editor. Finally it stores `tlog_version` and calls `apply()`. Each key is read on its own, and none of the readers can say that a value is wrong. Each one maps a bad value to a fallback.

That fallback is where the harm comes from. `optBoolean("open")` gives false for anything that is not a boolean or the text true/false, so a value like "yes" or 1 turns logging off. The comment above `optLong("endTime")` already admits that a non-numeric value becomes 0, and that 0 is both applied and written to `tlog_endtime`. `optString("level")` and `optString("module")` take any text at all, so a typo in a level or a filter entry reaches the controller and then sits in `tlog_level` or `tlog_module`. It comes back on every start until another command overwrites it.

The second problem is ordering. Take {"open":true,"endTime":"tomorrow"}. The code switches logging on, stores `tlog_switch` = true, then applies endTime 0 and stores `tlog_endtime` = 0. What was meant was an open window until some time. What results is logging on with a zero end time. With {"open":"yes","level":"D"}, logging is closed, level D is set, and both are stored, even though the sender clearly wanted it open. A remote command is all the control there is over a device's logging. A half-understood command is worse than an ignored one, because nobody can tell from the outside which half took effect.

So I want the switch handled in two phases. First, every present key is read and checked, and nothing is touched. If any key is unusable, the command is logged with `Log.w` and dropped, and neither the controller nor the editor is used. Only when all present keys pass do the existing apply blocks run, now driven by the already-checked values. Keys that are absent stay absent: the checked values are nullable (`Boolean`, `String`, `Long`), and null means "not in the command". That keeps the comment saying only keys present in data are applied true.

An alternative the code itself suggests is to keep the per-key structure and just skip a bad key. That would fix the silent fallbacks but keep the partial application. I would also have to skip `tlog_version` selectively, or store a version next to a mix of old and new settings. Checking everything up front is barely more code and gives the all-or-nothing rule the task asks for. I also don't want to normalise values, such as upper-casing a level or rewriting the module string. The controller and `LogUtils.makeModule` receive exactly the strings they get today for valid input, and the stored strings keep their current form. So nothing that reads the saved settings at start-up has to change.

What each check accepts is set by what the command documents and by what the old readers let through, so valid commands keep working. For "open", a JSON boolean is accepted, and so are the texts "true" and "false" in any case, because `optBoolean` accepted those too. Anything else is invalid, including JSON null, numbers and other text. For "endTime", an integral number is taken as is. A floating number or a numeric string is parsed as a double and truncated, the way `optLong` handled them. NaN, infinities, non-numeric text, other types and negative results are rejected. An explicit 0 stays valid, because a server may well use it on purpose. Only the accidental 0 from garbage goes away.

For "level", the class doc names V/D/I/W/E or VERBOSE...ERROR. I check exactly that shape: a string whose first character is one of V, D, I, W, E, and whose remaining characters, if any, are upper-case letters. That admits every documented form without my guessing the exact long names the controller knows. It rejects empty text, lower-case words, digits and things like "X". It is deliberately a sanity check, not a copy of the controller's parsing.

For "module", the documented form is "module:LEVEL,...". The empty string stays valid, because it is the obvious way to clear a filter and rejecting it could break a server that does so today. Otherwise the string is split on commas and each entry is trimmed for the check only. Blank entries, such as a trailing comma, are skipped. Every other entry needs a colon after a non-empty name, and the text after the first colon, trimmed, must pass the level check. "net:D,img:W" passes. "net" fails for lack of a colon. ":D" fails for lack of a name. "net:debug" fails on the level. The string handed on is still the untrimmed original.

The non-string cases matter for level and module too. Today `optString` turns a number or other value into its text form and stores it. After the change, anything that is not a JSON string is rejected. That is intended, since neither field has a meaningful numeric form.

Running both examples through the new code: {"open":"yes","level":"D"} fails on open. The controller keeps its current state, `tlog_switch` and `tlog_level` are not written, and one warning line is logged. {"open":true,"endTime":"tomorrow"} fails on endTime and likewise changes nothing, including `tlog_version`. A clean command such as {"open":true,"level":"I","endTime":1700000000000} gives the same calls, with the same values, as before: `openLog(true)`, `setLogLevel("I")`, `setEndTime(1700000000000)`, the three puts, the version and `apply()`.

Edge cases around the existing structure stay as they were. A switch with no data, or with an empty data object, still passes the check trivially, changes no setting and still stores `tlog_version`. So the header comment in `parseCommond` about that stays accurate. A missing context still means the controller is changed without saving, but only after validation succeeded. Upload commands and other types are untouched. Exceptions from the controller or `makeModule` still land in the catch in `parseCommond`. Callers such as the push service and the task manager call `parseCommond` as before and see no new exception.

Comments need care. The line above the endTime read says non-numeric values become 0 and are applied. That is no longer true, so it goes, and the helper carries an accurate comment instead. The file header and the class Javadoc should both say that a switch with an invalid value is dropped whole, since that is now part of the command's contract as a server would see it. The rejection log line includes the data object so the bad field can be found, in the same style as the existing "bad command" message.

A test should pin down the all-or-nothing rule first. Send a valid open together with an invalid endTime, and check that the controller's open state and all five preference keys are unchanged. Then test each acceptance boundary. "TRUE" and "false" pass for open, 1 and "yes" fail. "D" and "ERROR" pass for level, "debug", "" and 3 fail. "", "a:D" and "a:D," pass for module, "a", ":D" and "a:x" fail. 0 and "1700000000000" pass for endTime, -1, "soon" and null fail. Finally, a fully valid command should still produce the same controller calls and stored values as today.

@@ -3,7 +3,8 @@
  * TLogController and store the values in the default SharedPreferences, upload commands hand the
  * .tlog files of the log directory to LogFileUploadManager, and other types go to a CommandParser
  * looked up through TLogInitializer. An exception thrown while parsing or handling is logged
- * rather than passed to the caller.
+ * rather than passed to the caller. A switch command with any invalid value is dropped as a whole,
+ * so it changes neither the controller nor the stored settings.
  */
 package com.taobao.tao.log;
 
@@ -28,7 +29,8 @@
  * <ul>
  * <li>"tlog_switch": data may hold "open" (boolean), "level" (V/D/I/W/E or VERBOSE...ERROR),
  * "module" ("module:LEVEL,..."), "endTime" (ms); the controller takes them at once and keeps
- * them for the next start;</li>
+ * them for the next start; every present key is checked first, and a command with a value that
+ * does not fit these forms changes nothing;</li>
  * <li>"tlog_upload": uploads the log files;</li>
  * <li>any other type goes to the parser registered for it.</li>
  * </ul>
@@ -70,6 +72,43 @@
     }
 
     private static void applySwitch(JSONObject data) {
+        // Every present key is checked before anything is applied, so a command with one bad value
+        // changes neither the controller nor the stored settings. A null value means the key is
+        // absent.
+        Boolean open = null;
+        if (data.has("open")) {
+            open = readOpen(data.opt("open"));
+            if (open == null) {
+                Log.w(TAG, "bad open in switch " + data);
+                return;
+            }
+        }
+        String level = null;
+        if (data.has("level")) {
+            Object value = data.opt("level");
+            if (!(value instanceof String) || !isValidLevel((String) value)) {
+                Log.w(TAG, "bad level in switch " + data);
+                return;
+            }
+            level = (String) value;
+        }
+        String module = null;
+        if (data.has("module")) {
+            Object value = data.opt("module");
+            if (!(value instanceof String) || !isValidModule((String) value)) {
+                Log.w(TAG, "bad module in switch " + data);
+                return;
+            }
+            module = (String) value;
+        }
+        Long endTime = null;
+        if (data.has("endTime")) {
+            endTime = readEndTime(data.opt("endTime"));
+            if (endTime == null) {
+                Log.w(TAG, "bad endTime in switch " + data);
+                return;
+            }
+        }
         TLogController controller = TLogController.getInstance();
         Context context = TLogInitializer.getContext();
         // Without a context the controller is still changed, but nothing is saved for the next
@@ -78,30 +117,25 @@
                 : PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Only keys present in data are applied, so one command can change a single setting and
         // leave the others as they are.
-        if (data.has("open")) {
-            boolean open = data.optBoolean("open");
+        if (open != null) {
             controller.openLog(open);
             if (editor != null) {
                 editor.putBoolean("tlog_switch", open);
             }
         }
-        if (data.has("level")) {
-            String level = data.optString("level");
+        if (level != null) {
             controller.setLogLevel(level);
             if (editor != null) {
                 editor.putString("tlog_level", level);
             }
         }
-        if (data.has("module")) {
-            String module = data.optString("module");
+        if (module != null) {
             controller.setModuleFilter(LogUtils.makeModule(module));
             if (editor != null) {
                 editor.putString("tlog_module", module);
             }
         }
-        if (data.has("endTime")) {
-            // optLong reads a missing or non-numeric value as 0, which is then applied and stored.
-            long endTime = data.optLong("endTime");
+        if (endTime != null) {
             controller.setEndTime(endTime);
             if (editor != null) {
                 editor.putLong("tlog_endtime", endTime);
@@ -113,6 +147,79 @@
             editor.putString("tlog_version", LogUtils.getAppBuildVersion(context));
             editor.apply();
         }
+    }
+
+    // Accepts a JSON boolean or the text "true"/"false" in any case, as optBoolean did; any other
+    // value gives null.
+    private static Boolean readOpen(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // A level is one of the letters V, D, I, W, E alone or an upper-case name starting with one of
+    // them, such as VERBOSE or ERROR.
+    private static boolean isValidLevel(String level) {
+        if (level.length() == 0 || "VDIWE".indexOf(level.charAt(0)) < 0) {
+            return false;
+        }
+        for (int i = 1; i < level.length(); i++) {
+            char c = level.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An empty module string is valid and clears the filter; otherwise every non-blank entry
+    // between commas must be a module name, a colon and a valid level.
+    private static boolean isValidModule(String module) {
+        for (String entry : module.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0 || !isValidLevel(trimmed.substring(colon + 1).trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Accepts a number or a numeric string, as optLong did, but no other value and no time below
+    // zero; gives null when the value is not usable.
+    private static Long readEndTime(Object value) {
+        long endTime;
+        if (value instanceof Integer || value instanceof Long) {
+            endTime = ((Number) value).longValue();
+        } else if (value instanceof Number || value instanceof String) {
+            double number;
+            try {
+                number = value instanceof Number ? ((Number) value).doubleValue()
+                        : Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            endTime = (long) number;
+        } else {
+            return null;
+        }
+        return endTime < 0 ? null : Long.valueOf(endTime);
     }
 
     private static void upload(JSONObject data, String dataId, String serviceId) {
